Deleting a withdrawal account goes through a confirmation popup, but the tests never check what happens when the user backs out of it. A popup that deleted the account on dismissal would go unnoticed. Cover that path for the Alipay list: backing out sends no delete request and keeps the account in both the list and the backend, and a later confirmed deletion still works.

The deletion case next to the place I am working in, afterOneDeletionTheNextLongPressDeletesTheAccountNowInThatRow, is by its name about deletions that go through. Nothing there speaks for the user who long-presses a row, sees the question and changes their mind. The point of a confirmation is that this user loses nothing, so the declined path deserves its own test. I do not claim the screen gets it wrong today; the gap is that nothing would tell us if it did.

The new test opens the Alipay list, long-presses position 1 through the list's own listener and takes the latest popup window. It asserts that the popup is showing and then calls dismiss() on it. I choose dismiss() over tapping a cancel button because it is plain PopupWindow behaviour and needs no view id that I would have to guess. It is also probably close to what a tap outside the popup or the back key leads to, though the test does not simulate those gestures themselves.

Looking at the store alone is not quite enough. A delete request that the backend rejects would leave the account in place and still be a fault of the screen. So I want the number of delete requests as well, and a small deleteRequests() helper beside aliPayAccounts counts the recorded requests that start with the delete path. SettingsScreen.settle takes that path and a number too, but it is probably a wait for requests to arrive, which is the wrong tool for showing that none was made. TestBackend.settle() runs before the count, so that a stray request should have had its chance to show up.

With the one Alipay account the fresh backend holds, the values after dismissal are a count of 0, one account in the store, and list rows that read the same as the store. If dismissal were wired to the delete action, the count would be 1 and the store would be empty, so the test would fail on the count first. Without this test, such a mistake probably passes the whole class. Comparing the rows with the store, after checking that the store holds exactly one account, also rules out an empty list matching an empty store.

The other edge is what dismissal leaves behind. The screen could hold on to the pending account or to the popup, so that the next long press does nothing or sends the deletion twice. The test therefore long-presses the same row again and taps tvDelete. It waits for the store to have no Alipay account, idles the main looper and settles on the first delete call. The count must then be exactly 1 and the rows "[]". A leftover request from the declined attempt would make it 2.

@@ -79,6 +79,11 @@
             }
         }
         return rows;
+    }
+
+    private long deleteRequests() {
+        // Counts every delete call the backend has received, whether or not it removed anything.
+        return backend.requests().stream().filter(r -> r.startsWith("/account/delThirdAcc.htm")).count();
     }
 
     private static List<String> aliPayAccounts(BackendServer backend) {
@@ -227,6 +232,34 @@
     }
 
     @Test
+    public void dismissingTheConfirmationKeepsTheAlipayAccount() {
+        AddAccThirdActivity accounts = openAccounts();
+        accounts.findViewById(R.id.rltTurnOutAliPay).performClick();
+        ListView list = accounts.findViewById(R.id.lvAliPay);
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
+        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(confirm.isShowing());
+
+        // The popup is closed without a tap on tvDelete, so nothing may be sent or removed.
+        confirm.dismiss();
+        TestBackend.settle();
+        assertFalse(confirm.isShowing());
+        assertEquals(0, deleteRequests());
+        assertEquals(1, aliPayAccounts(backend).size());
+        assertEquals(aliPayAccounts(backend).toString(), rows(list).toString());
+
+        // The same row can still be deleted afterwards, with a single request.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.tvDelete).performClick();
+        TestBackend.await(() -> aliPayAccounts(backend).isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        SettingsScreen.settle(backend, "/account/delThirdAcc.htm", 1);
+        assertEquals(1, deleteRequests());
+        assertEquals("[]", rows(list).toString());
+    }
+
+    @Test
     public void afterOneDeletionTheNextLongPressDeletesTheAccountNowInThatRow() {
         // The extra account is added by calling the add endpoint directly, with a form built from
         // the logged-in user's id and token, so the list's first fetch already holds both
